The comment dialog can be reused, but it carries leftovers from one opening to the next. Text typed for one comment stays in the field when the dialog is pointed at another, so it can be sent to the wrong place. A top-level comment can still show the previous person's reply hint, and a hint set before the first show is lost. If the dialog closes while the keyboard is up, the next opening can close itself. Unsent text should stay with its own comment and come back with its cursor position while the dialog instance lives. Every opening should start clean.

The dialog is written so that one instance can be shown many times: dismiss detaches the layout listener and onStart attaches it again. The activity that uses it keeps the dialog in a property, registers a listener on it and passes a hint and a comment id through setData. Several pieces of state, however, belong to a single opening or a single reply target, and nothing ties them to it. I want to give each of them a clear owner.

The most harmful case is the text. setData replaces mCommentId but never touches the field, and the field is emptied only in the send handler. Suppose the user types "agree" with comment id "17", backs out, and then opens the dialog for id "42". Under the present lines the field still holds "agree" while mCommentId is already "42". Tapping send therefore passes "agree" and "42" to inputResult, which is a reply to the wrong comment.

The hint has the same kind of problem in two forms. setData only assigns it when the argument is not empty, so after a call with "Ann" the field shows "回复：Ann", and a following call with an empty hint leaves that text in place. The user then believes the comment answers Ann although the id says otherwise. The second form concerns order: before onCreate edtComment is null, so the safe call does nothing and the hint is lost, while the id is stored.

The third leftover is the height baseline. lastHeight is a local variable of onCreate captured by the layout listener, so it lives as long as the dialog and is never reset. With the numbers from the existing comment, the keyboard opens and the baseline becomes 1200. Sending dismisses the dialog and removes the listener while the baseline is still 1200. On the next opening, if the first layout pass reports 2000 because the keyboard is not up yet, the difference is 1200 minus 2000, which is -800. That is the value the comment describes as the keyboard closing, so the new opening dismisses itself.

For the text, the simplest remedy would be to clear the field in setData or in dismiss. That would prevent the wrong send, but it would also discard a half-written comment whenever the user touches outside the dialog or lowers the keyboard to read the thread. Because setData already receives an id for each target, I can keep the unsent text under that id instead. This solves the mix-up and preserves the user's work.

So I keep a map from comment id to a small Draft object that holds the text as typed and the cursor position. saveDraft writes the field's content under the current mCommentId, and bindTarget puts the hint, text and cursor for the current target into the field. setData calls saveDraft before it changes the id, because at that moment the text still belongs to the previous target. It then stores the new name and id and calls bindTarget.

Both helpers return at once when edtComment is null. This makes setData independent of the creation order: before onCreate it only records the target, and onCreate calls bindTarget after it has found the field. onCreate also reads the hint that the layout gives the field and keeps it in mDefaultHint, so an empty hint can restore it later. I prefer reading it from the view to adding a string, since the layout remains the single place that defines it.

With the new lines the first example behaves differently. Backing out stores "agree" under "17", and setData with "42" finds no draft, so the field becomes empty. When setData later receives "17" again, "agree" returns with the cursor where the user left it. The calls with "Ann" and then with an empty hint now end with the layout's own hint in the field.

A sent comment must not come back as a draft. Today the handler calls inputResult first and empties the field afterwards. If a listener pointed the dialog at another comment from inside that callback, saveDraft would store the sent text under the old id. I therefore read the trimmed content, empty the field, and only then call the listener with the same two values as before. The dismiss call that follows finds a blank field and removes any older draft for that id. The interface stays as it is, so existing listeners compile and receive the same arguments.

Text that consists only of whitespace is not worth keeping, and the send handler already refuses it as empty. saveDraft applies the same view: a blank text removes the entry instead of storing it. Other text is stored untrimmed, so a trailing space before the next word survives, and trimming still happens only when the comment is sent.

Calling setData again for the same id while the user is typing should not disturb anything. bindTarget compares the field with the draft and leaves it alone when they are equal, so the cursor does not move. When it does replace the text, it limits the cursor to the field's current length, which also covers a selectionStart of -1 when the field has no selection.

For the baseline I make lastHeight a property and set it to 0 in onStart, just before the listener is attached. The first callback of every opening then records the height it sees, 2000 in the example, and closes nothing. Once the keyboard is up and goes down again, the difference is -800 as before and the dialog is dismissed. Resetting in onStart rather than in dismiss keeps the reset next to the attachment it belongs to.

The drafts live in the dialog instance and are not written to storage. Keeping them in static state would outlast the screen, and if several screens pass the same id for a comment without a reply target, their texts would mix. The consequence is that a draft survives only if the activity keeps reusing the instance instead of building a new one for each opening. It probably does, since it holds the dialog in a property, but that still has to be checked.

Tests should pin down the behaviour per target: text typed for one id does not appear for another, it returns with its cursor when the first id is set again, and nothing returns after a send. They should also cover an empty hint after a named one, and setData called before the first show. For the baseline, a test should dismiss the dialog with the keyboard up, show it again, report the full height first, and expect the dialog to stay open. The class comment has to change as well, because it says that the hint only takes effect once the dialog has been created.

@@ -2,10 +2,11 @@
  * Bottom-anchored dialog for typing a comment, casting its context to AppCompatActivity. onCreate
  * wires the send button and the Enter key to pass the trimmed text and the stored comment id to
  * InputLisetener. It also builds a global-layout listener on the host's decor view that closes the
- * dialog when the keyboard goes away. onStart attaches that listener and styles the window, and
- * dismiss detaches it and hides the keyboard. edtComment exists only after onCreate, so the hint
- * in setData and showSoft have an effect only once the dialog has been created; the comment id is
- * stored either way.
+ * dialog when the keyboard goes away. onStart attaches that listener with a fresh height baseline
+ * and styles the window; dismiss keeps unsent text as a draft, detaches the listener and hides the
+ * keyboard. One instance serves many openings: setData picks the reply target, and the hint, text
+ * and cursor follow that target. setData works before and after onCreate, but showSoft needs
+ * edtComment and so has an effect only once the dialog has been created.
  */
 package com.lanrenia.xiyuApp.holder
 
@@ -38,6 +39,17 @@
     @JvmName("setLisetenerFun") fun setLisetener(lisetener: InputLisetener?) { this.lisetener = lisetener }
     //回复：+评论Id
     private var mCommentId = ""
+    // Name shown after 回复：, or empty when the layout's own hint applies.
+    private var mReplyName = ""
+    // Hint given by the layout, read in onCreate before any reply hint replaces it.
+    private var mDefaultHint: CharSequence? = null
+    // Unsent text by comment id; it lives as long as this dialog instance.
+    private val mDrafts = HashMap<String, Draft>()
+    // Visible height that the next layout change is compared with; 0 means not measured yet.
+    private var lastHeight = 0
+
+    // Text exactly as typed, with the cursor position in it.
+    private class Draft(val text: String, val cursor: Int)
 
 
 
@@ -50,6 +62,9 @@
         setContentView(R.layout.send_dynamic_comment_dialog_layout)
         edtComment = findViewById(R.id.edtComment)
         edtComment?.requestFocus()
+        mDefaultHint = edtComment?.hint
+        // setData may have been called before the field existed, so its target is applied here.
+        bindTarget()
         tvSend = findViewById(R.id.tvSend)
         tvSend?.apply {
             setOnClickListener {
@@ -60,8 +75,11 @@
                     ToastUtils.show("请输入评论内容")
                     return@setOnClickListener
                 }
-                lisetener?.inputResult(edtComment?.text?.trim()?.toString()?:"",mCommentId)
+                val content = edtComment?.text?.trim()?.toString()?:""
+                // Emptied before the listener runs, so that sent text is never kept as a draft,
+                // even if the listener calls setData or dismiss itself.
                 edtComment?.setText("")
+                lisetener?.inputResult(content,mCommentId)
                 dismiss()
             }
         }
@@ -77,9 +95,8 @@
         //监听键盘回弹
         rootView = (mContext as AppCompatActivity).window?.decorView
         val outRect = Rect()
-        // The lambda keeps lastHeight between callbacks; the first callback only records a
-        // baseline.
-        var lastHeight = 0
+        // lastHeight is kept between callbacks and restarts in onStart; the first callback of each
+        // opening only records a baseline.
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             rootView?.getWindowVisibleDisplayFrame(outRect)
             val theHeight = outRect.height()
@@ -88,7 +105,9 @@
             } else {
                 // Example: baseline 2000 px, keyboard opens to 1200 gives 800 > 200, so the
                 // baseline becomes 1200; closing back to 2000 gives -800, so the dialog is
-                // dismissed. Changes within ±200 leave the baseline unchanged.
+                // dismissed. Changes within ±200 leave the baseline unchanged. The baseline always
+                // comes from the current opening, so a dialog that was closed with the keyboard up
+                // does not take its next full-height layout for a closing keyboard.
                 val dKeyboard = lastHeight - theHeight //两次高度差
                 if (dKeyboard > 200) {
                     lastHeight = theHeight
@@ -103,13 +122,13 @@
     }
 
     fun setData(hint:String,commentId:String){
-        // An empty hint leaves the layout's default hint in place.
-        if (hint.isNotEmpty()){
-            edtComment?.apply {
-                this.hint = "回复：$hint"
-            }
-        }
+        // The text in the field still belongs to the previous target, so it is stored under the
+        // old id before the id changes.
+        saveDraft()
+        // An empty hint brings back the layout's default hint.
+        mReplyName = hint
         mCommentId = commentId
+        bindTarget()
     }
     fun showSoft(){
         edtComment?.apply {
@@ -120,7 +139,36 @@
         }
     }
 
+    // Keeps the text of the field as the draft of the current comment id. Whitespace-only text
+    // counts as empty, as it does when sending, and removes an older draft.
+    private fun saveDraft(){
+        val field = edtComment ?: return
+        val text = field.text.toString()
+        if (text.isBlank()){
+            mDrafts.remove(mCommentId)
+        } else {
+            mDrafts[mCommentId] = Draft(text, field.selectionStart)
+        }
+    }
+
+    // Shows the hint and the draft of the current target. Does nothing before onCreate, which
+    // calls it again once the field exists.
+    private fun bindTarget(){
+        val field = edtComment ?: return
+        field.hint = if (mReplyName.isNotEmpty()) "回复：$mReplyName" else mDefaultHint
+        val draft = mDrafts[mCommentId]
+        val text = draft?.text ?: ""
+        // Equal text is left alone, so that setData for the same target does not move the cursor.
+        if (field.text.toString() != text){
+            field.setText(text)
+            val cursor = draft?.cursor ?: 0
+            field.setSelection(cursor.coerceIn(0, field.text.length))
+        }
+    }
+
     override fun dismiss() {
+        // Back, a touch outside and a closing keyboard all end here, so unsent text is kept.
+        saveDraft()
         // Removing the listener stops further dismiss calls from layout changes; onStart adds it
         // again when the dialog is shown anew.
         layoutListener?.let { rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
@@ -138,6 +186,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A height left over from the previous opening must not be compared with this one.
+        lastHeight = 0
         layoutListener?.let { rootView?.viewTreeObserver?.addOnGlobalLayoutListener(it) }
         val window = window
         if (window != null) {
